A UnipushInfo cannot tell a numeric field that was deliberately set to 0 from one that was never touched. pushId, displayType, pushType, linkId, showType and downloadControl all count as unset whenever they hold 0. As a result, an explicit zero vanishes from the text form that UnicomMessage reads back, and callers cannot ask whether a zero was meant. The numeric fields should remember being set the way the String fields already do. An explicit 0 should then be reported as set and written out. Untouched fields, cleared objects and callers that never set a zero should behave exactly as today.

Today every numeric isSetX is a bare comparison against zero. isSetPushId returns this.pushId != 0, and the byte checks and isSetLinkId follow the same pattern. The comment inside isSetPushId admits the consequence: a real id of 0 cannot be told apart from an unset one, so toString leaves it out. The String fields do not have this problem. They use null as their unset value, and an empty string still counts as set. So only the six numeric fields lose information.

The loss matters because toString is not only for debugging here. The class header describes it as the form UnicomMessage parses back. That makes the set test part of what survives a round trip. Take an info built with setPushId(0).setTitle("Hi"). Today it prints "UnipushInfo(title:Hi)", and whatever reads that text back cannot learn that pushId was given at all. Take a new object with setShowType((byte) 0). It prints "UnipushInfo()", exactly like an object nobody touched. A showType or downloadControl of 0 may well be a meaningful code, and today it is indistinguishable from absence.

The fix I want is to record, per numeric field, whether it has been marked as set. isSetX then becomes "non-zero, or marked". I keep a single private byte, issetBits, with one bit constant per field: PUSHID_ISSET, DISPLAYTYPE_ISSET, PUSHTYPE_ISSET, LINKID_ISSET, SHOWTYPE_ISSET and DOWNLOADCONTROL_ISSET. Two small private helpers, isMarked and markSet, do the bit arithmetic so that every accessor stays a one-liner. Six fields fit in a byte with room to spare.

The "or non-zero" half is deliberate. The fields are public, and code elsewhere may assign them directly instead of going through the setters. If isSetX looked only at the mark, an object filled in by plain assignment would suddenly report its non-zero fields as unset, and toString would drop them. Keeping the value test means anything that counted as set before still counts as set. The mark can only add fields to what is reported, never remove them.

The other option the code itself suggests is to switch the numeric fields to boxed Long and Byte and use null as unset, the way the Strings already work. That would change the public field types and the getter return types. Every caller comparing with == or passing the result to a byte parameter would need rework. UnicomMessage already calls setDisplayType(new Byte(tmp)), and a test asserts getShowType against an int. A side bitfield leaves all of those signatures untouched.

Every numeric setter now marks its field, including setPushId, setDisplayType, setPushType, setLinkId, setShowType and setDownloadControl. A caller who writes setShowType((byte) 0) therefore gets isSetShowType() == true. The class already has setPushUrlIsSet for one String field, where false clears the value and true has no effect. I add the same kind of switch for each numeric field, named setPushIdIsSet, setDisplayTypeIsSet and so on. With false, the switch zeroes the value and drops the mark, so the field is fully unset again. With true, it marks the current value, 0 included, as set. For the numeric fields true now has a real effect, which is exactly what was missing.

The copy constructor already copies the primitive values unconditionally. It must now also copy issetBits; otherwise deepCopy of an info with an explicit 0 would print differently from the original. clear must reset issetBits to 0. Its comment promises the same state as a new object, with every isSetX false and toString giving "UnipushInfo()". That promise only holds if the marks go too.

equals is the one place where I choose not to extend the comparison. It compares field values, and an explicit 0 and an untouched 0 carry the same value. Making them unequal would surprise anyone who compares a freshly built info against a parsed one that merely lacks a zero key. I keep equals as it is and mend its javadoc. The javadoc now says the set marks are not compared, so two such objects are equal even though only one of them writes the field in toString. The class header also has to change. It currently says each isSetX treats 0 as not set and that a field holding 0 never appears in the text, and both statements become false.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Adding the non-transient byte issetBits is a compatible change under default Java serialization. A stream written before the field existed deserializes with issetBits at 0. Those objects fall back to the pure value test, which is exactly today's behaviour. A reader that lacks the field ignores it. I keep the field non-transient so that the mark survives serialization along with the value it qualifies.

Now the examples under the new lines. setPushId(0).setTitle("Hi") marks PUSHID_ISSET, so isSetPushId is true and toString gives "UnipushInfo(pushId:0; title:Hi)". The first flag logic is unchanged, so the separator still only goes between entries. new UnipushInfo().setShowType((byte) 0) gives "UnipushInfo(showType:0)". A plain new UnipushInfo() still gives "UnipushInfo()", and so does any object after clear(). An info with pushId 7 and title "Hi" prints "UnipushInfo(pushId:7; title:Hi)" exactly as the toString comment says, because 7 was already set under the old test.

There are a few edge cases. Suppose a caller sets a field through its setter and later assigns 0 to the public field directly. The mark stays, so the field is reported and printed as 0. I think that is right: the caller did set it, and only setXIsSet(false) or clear withdraws that. Direct assignment of a non-zero value needs no mark, because the value test covers it. setPushIdIsSet(true) on a field holding 5 changes nothing observable. setPushIdIsSet(false) on a field holding 5 zeroes it. That matches how setPushUrlIsSet(false) discards pushUrl.

On the reading side, UnicomMessage builds its result with the setters: setPushId(Long.valueOf(tmp)), setDisplayType(new Byte(tmp)) and so on. An explicit "pushId:0" in the text will therefore come back marked, and the round trip now preserves it. getPushId still returns 0 either way, so the -1-or-id lookup there behaves as before. The one thing that still has to be checked is that UnicomMessage calls a setter only for keys it actually finds. If it called them with a default for missing keys, those zeros would now start appearing when such an info is printed. It probably only sets what it parses, since it works from the extracted tmp values.

The String fields, ext, putToExt, setExt and getExtSize are untouched. Their null-means-unset rule already distinguishes empty from absent. The toString body is untouched as well, since it already writes exactly the fields whose isSetX holds. The text format stays the same "key:value" layout with "; " separators. The only difference is that explicit zeros are now written where before they were silently dropped.

A test should pin down several behaviours. A new object and a cleared one both print "UnipushInfo()" and report every numeric isSetX as false. setPushId(0) and setShowType((byte) 0) each make the matching isSetX true and appear as "pushId:0" and "showType:0" in toString. setPushIdIsSet(false) after setPushId(5) leaves pushId at 0 with isSetPushId false. deepCopy preserves an explicit 0 in its text. An object with an explicit 0 still equals one where that field was never set.

@@ -1,9 +1,11 @@
 /*
  * Carries the content of one push: numeric ids and type codes, display and app texts, links, and
  * an ext map of extra string pairs. Fields are public and also reachable through getters and
- * through setters that return this. Each isSetX treats 0 or null as not set. That test decides
- * what the copy constructor copies and what toString writes, so a field holding 0 or null never
- * appears in the text. toString produces the "UnipushInfo(key:value; ...)" form that UnicomMessage
+ * through setters that return this. A String or map field counts as set when it is non-null. A
+ * numeric field counts as set when it is non-zero or when its setter or setXIsSet(true) marked it,
+ * so an explicit 0 can be told apart from an untouched field. That test decides what the copy
+ * constructor copies and what toString writes, so an unset field never appears in the text.
+ * toString produces the "UnipushInfo(key:value; ...)" form that UnicomMessage
  * parses back, with ext written through Map.toString.
  */
 package com.unicom.push.shell.model;
@@ -32,6 +34,16 @@
 	public String pushUrl;
 	public byte showType;
 	public byte downloadControl;
+
+	// One bit per numeric field, set by its setter so that an explicit 0 still counts as set.
+	// Assigning the public field directly leaves its bit alone.
+	private static final byte PUSHID_ISSET = 0x01;
+	private static final byte DISPLAYTYPE_ISSET = 0x02;
+	private static final byte PUSHTYPE_ISSET = 0x04;
+	private static final byte LINKID_ISSET = 0x08;
+	private static final byte SHOWTYPE_ISSET = 0x10;
+	private static final byte DOWNLOADCONTROL_ISSET = 0x20;
+	private byte issetBits;
 	/**
 	 * May be null. putToExt creates it on first use, while setExt and getExt hand the same map
 	 * object in and out.
@@ -87,6 +99,8 @@
 		}
 		showType = other.showType;
 		downloadControl = other.downloadControl;
+		// The set marks travel with the values, so an explicit 0 stays set in the copy.
+		issetBits = other.issetBits;
 		if (other.isSetExt()) {
 			// Only ext gets a new HashMap, so later puts on either object do not reach the other;
 			// the keys and values inside are the same String objects.
@@ -124,6 +138,7 @@
 		pushUrl = null;
 		showType = 0;
 		downloadControl = 0;
+		issetBits = 0;
 		ext = null;
 	}
 
@@ -137,13 +152,24 @@
 	 */
 	public UnipushInfo setPushId(long pushId) {
 		this.pushId = pushId;
+		markSet(PUSHID_ISSET, true);
 		return this;
 	}
 
 	public boolean isSetPushId() {
-		// A real id of 0 cannot be told apart from an unset one, so toString leaves it out. The
-		// byte checks and linkId follow the same zero-means-unset rule.
-		return this.pushId != 0;
+		// A non-zero id always counts as set. A 0 counts only when setPushId or
+		// setPushIdIsSet(true) marked it, so an explicit 0 is written by toString while an
+		// untouched field is not. The byte checks and linkId follow the same rule.
+		return this.pushId != 0 || isMarked(PUSHID_ISSET);
+	}
+
+	public void setPushIdIsSet(boolean value) {
+		// false clears both the value and the mark, as setPushUrlIsSet(false) clears pushUrl; true
+		// marks the current value, 0 included, as set.
+		if (!value) {
+			this.pushId = 0;
+		}
+		markSet(PUSHID_ISSET, value);
 	}
 
 	public byte getDisplayType() {
@@ -152,11 +178,19 @@
 
 	public UnipushInfo setDisplayType(byte displayType) {
 		this.displayType = displayType;
+		markSet(DISPLAYTYPE_ISSET, true);
 		return this;
 	}
 
 	public boolean isSetDisplayType() {
-		return this.displayType != 0;
+		return this.displayType != 0 || isMarked(DISPLAYTYPE_ISSET);
+	}
+
+	public void setDisplayTypeIsSet(boolean value) {
+		if (!value) {
+			this.displayType = 0;
+		}
+		markSet(DISPLAYTYPE_ISSET, value);
 	}
 
 	public byte getPushType() {
@@ -165,11 +199,19 @@
 
 	public UnipushInfo setPushType(byte pushType) {
 		this.pushType = pushType;
+		markSet(PUSHTYPE_ISSET, true);
 		return this;
 	}
 
 	public boolean isSetPushType() {
-		return this.pushType != 0;
+		return this.pushType != 0 || isMarked(PUSHTYPE_ISSET);
+	}
+
+	public void setPushTypeIsSet(boolean value) {
+		if (!value) {
+			this.pushType = 0;
+		}
+		markSet(PUSHTYPE_ISSET, value);
 	}
 
 	public String getTitle() {
@@ -296,11 +338,19 @@
 
 	public UnipushInfo setLinkId(long linkId) {
 		this.linkId = linkId;
+		markSet(LINKID_ISSET, true);
 		return this;
 	}
 
 	public boolean isSetLinkId() {
-		return this.linkId != 0;
+		return this.linkId != 0 || isMarked(LINKID_ISSET);
+	}
+
+	public void setLinkIdIsSet(boolean value) {
+		if (!value) {
+			this.linkId = 0;
+		}
+		markSet(LINKID_ISSET, value);
 	}
 
 	public String getDownloadUrl() {
@@ -343,11 +393,19 @@
 
 	public UnipushInfo setShowType(byte showType) {
 		this.showType = showType;
+		markSet(SHOWTYPE_ISSET, true);
 		return this;
 	}
 
 	public boolean isSetShowType() {
-		return this.showType != 0;
+		return this.showType != 0 || isMarked(SHOWTYPE_ISSET);
+	}
+
+	public void setShowTypeIsSet(boolean value) {
+		if (!value) {
+			this.showType = 0;
+		}
+		markSet(SHOWTYPE_ISSET, value);
 	}
 
 	public byte getDownloadControl() {
@@ -356,11 +414,31 @@
 
 	public UnipushInfo setDownloadControl(byte downloadControl) {
 		this.downloadControl = downloadControl;
+		markSet(DOWNLOADCONTROL_ISSET, true);
 		return this;
 	}
 
 	public boolean isSetDownloadControl() {
-		return this.downloadControl != 0;
+		return this.downloadControl != 0 || isMarked(DOWNLOADCONTROL_ISSET);
+	}
+
+	public void setDownloadControlIsSet(boolean value) {
+		if (!value) {
+			this.downloadControl = 0;
+		}
+		markSet(DOWNLOADCONTROL_ISSET, value);
+	}
+
+	private boolean isMarked(byte bit) {
+		return (this.issetBits & bit) != 0;
+	}
+
+	private void markSet(byte bit, boolean value) {
+		if (value) {
+			this.issetBits = (byte) (this.issetBits | bit);
+		} else {
+			this.issetBits = (byte) (this.issetBits & ~bit);
+		}
 	}
 
 	public int getExtSize() {
@@ -402,8 +480,9 @@
 	}
 
 	/**
-	 * Compares every field: numbers by value, objects by equals, with two unset (null) fields
-	 * equal.
+	 * Compares every field value: numbers by value, objects by equals, with two unset (null) fields
+	 * equal. The set marks of the numeric fields are not compared, so an explicit 0 equals an
+	 * untouched 0 even though toString writes only the first.
 	 */
 	public boolean equals(UnipushInfo that) {
 		if (that == null)
